When re-checking a saved vehicle's violations, a failed reply leaves the user stuck. If the server answers with a code other than 200, or the reply is not valid JSON, the screen shows a plain network-error confirmation and the list stays as it was. The only way to try again is to leave the screen and pick the record again. On a flaky mobile connection this happens often. The error should offer to send the same query again from where the user is. Errors that the server itself explains, such as wrong vehicle details, should stay as they are.

In mode 1 the screen takes a record from the shared saved list by index and sends one violation query for it. The whole request is built inline in `initViews`: the time stamp, the derived key, the vehicle fields from `selectedRule`, `action_type` "3", the device fields, and then the `dispatchRequest` call with this activity as the callback. It runs exactly once, when the screen is set up. Nothing else in the class can send it again.

The reply comes back in `onResponse`. There are two ways it can fail without telling the user anything specific. The first is a top-level `code` other than "200", which ends in the `else` branch. The second is a body that `new JSONObject` cannot parse, which ends in the `catch (JSONException e1)` block. Both call `loaderHelper.showConfirm(getString(R.string.network_err), this, false)`. After that the screen has no request in flight and no way to start one. The list is still empty in the usual case, because this was the first and only query. The user has to press back and tap the record again to make `initViews` run once more.

What I want is a retry offer on exactly those two paths. The replies with CodeID 2, 3 or 4 carry the server's own `Description`, and CodeID 5 means "no violations". Those are real answers, and sending the same query again would only return the same text, so they keep their current handling. CodeID 1 already fills the list and stays untouched.

First, the request has to become something I can call more than once. I will move the inline block out of `initViews` into a private method that builds the map from `selectedRule` and dispatches it. `initViews` keeps its guard on `GlobalVariables.breakRulesBean` and its list size, assigns `selectedRule` from the index, and then calls that method. The method calls `showLoading()` itself. That keeps the existing comment true: with no saved records nothing is sent and the loading indicator never appears. A retry then looks exactly like a first query, spinner included. The method has to rebuild the map on every call rather than keep one map around, because the `time` value comes from `CommonTool.getCurrentTime()` and the `key` is encoded from that time. Resending a stale time and key is probably what a server checking the pair would reject. Building it fresh each time avoids that without changing any field, name or value that goes over the wire.

Second, the failure paths need a dialog with two choices. The file already opens a `TwoButtonDialog` for CodeID 5. But its confirm handler there is `RulesDialogClickListener`, a class built for that one dialog and probably doing something specific to the "no violations" case. I do not want to reuse it for a different action or guess at the dialog's other listener setters. The platform's `AlertDialog.Builder` with a positive and a negative button is plain and certain. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog takes its title and message from the same strings the file already uses, `R.string.network_title_tips` and `R.string.network_err`, so the wording the user reads stays the same. The positive button reads "重试" and calls the request method again. The negative button reads "取消" and just closes the dialog, which is today's outcome. I make the dialog non-cancelable so the user chooses one of the two buttons, much as the current confirm demands an answer.

I will put the dialog into one small helper that both failure paths call, so the `else` branch and the `catch` block cannot drift apart. The helper falls back to the existing `loaderHelper.showConfirm` call whenever `selectedRule` is null. In practice a reply only arrives after a request sent for a non-null `selectedRule`, so the fallback probably never runs. It means, though, that the helper can never offer a retry with nothing to retry, and that any other use keeps today's behaviour exactly.

I considered putting the retry into `initViews` and re-running it, but that method is the base class's setup hook. Calling it a second time would mix setup with querying. Re-launching the activity from itself would stack a second copy on the back stack. A dedicated request method is the smaller and clearer cut.

Mode 2 never sends a request, so `onResponse` is never reached there and nothing about it changes. Mode 0, with the extra missing, sends nothing either. The callers that build this activity's item-click and dialog listeners pass the activity in, and the dialog listener also takes the dialog. Nothing they rely on is renamed or removed; `onResponse`, `onClick` and the lifecycle methods keep their signatures.

Take a concrete case. The reply body is `{"code":"500"}`. Today the `else` branch shows the network-error confirmation, the list is still empty, and no further request is possible from this screen. After the change, the same reply shows a dialog titled with the network tips string and carrying the network-error message. Pressing "重试" calls `showLoading()` and dispatches a new request with a fresh `time` and `key` for the same plate, VIN and engine number. If that reply is `{"code":"200","GetViolationsInfoResult":{"CodeID":"1",...}}`, the shared holder is replaced and `refreshList` fills the list as usual. A body of `<html>` fails in `new JSONObject`, the stack trace is printed as before, and the user gets the same retry dialog instead of the plain confirm. A reply with code "200" and CodeID "3" still shows the server's `Description` through `showConfirm` with no retry offered.

One subtlety is the list's contents while the dialog is up. Neither failure path touches `GlobalVariables.breakRuleRecordsBean` or the adapter. If a previous successful reply had filled the list, it stays visible under the dialog and during the retry, and is only replaced when a CodeID 1 reply arrives. I will update the comment above the code check to say the error now comes with an offer to resend, and that the list keeps its contents until a reply fills it.

A test should pin down a few things. A non-200 code and an unparsable body both lead to the retry dialog. Pressing the retry button dispatches exactly one new request whose map holds the same vehicle fields and `action_type` "3" as the first, with a `time` taken at the moment of the retry. Cancel sends nothing. CodeIDs 2 to 5 and CodeID 1 behave as they do now. With no saved records in mode 1, still no request goes out and no loading indicator is shown.

@@ -7,6 +7,8 @@
  */
 package com.pingan.suixing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,29 +60,7 @@
 				// shown.
 				if (GlobalVariables.breakRulesBean != null && GlobalVariables.breakRulesBean.breakRulesList != null && GlobalVariables.breakRulesBean.breakRulesList.size() > 0) {
 					selectedRule = GlobalVariables.breakRulesBean.breakRulesList.get(selectedRuleIndex);
-					showLoading();
-					//网络请求
-					String params = CommonTool.getCurrentTime();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("act", "violateregulations");
-					map.put("st", "GetViolationsInfoForMobile");
-					map.put("client_id", "4");
-					map.put("key", new StringEncoder().encode("YOUR_API_SECRET"+params));
-					map.put("time", params);
-					map.put("shopSign", selectedRule.plateNumber);
-					map.put("VoitureNo", selectedRule.vehicleIdentifyNum);
-					map.put("EngineNo", selectedRule.engineNumber);
-					map.put("CarType", selectedRule.carType);
-					map.put("Province", selectedRule.province);
-					map.put("CityName", selectedRule.city);
-					map.put("mobile", selectedRule.phoneNum);
-					// Re-queries always send action_type 3, unlike the add screen, where a toggle
-					// chooses between 3 and 4.
-					map.put("action_type", "3");
-					map.put("device_type",  "android");
-					map.put("device_id",  MyApplication.getDeviceId(this));
-					// This activity is the callback, so the reply is handled in onResponse.
-					new NetworkRequestHandler(this).dispatchRequest(map, UrlStringLoader.getUrl(getApplicationContext(), "url_break_rules_area"), 1, null, this, true);
+					requestViolations();
 				}
 			} else if (activityType == queryActivityType + 1) { //缓存的查询过的记录
 				refreshList();
@@ -100,6 +80,37 @@
 			ruleAdapter = new BreakRuleRecordsAdapter(this, list);
 			ruleListView.setAdapter(ruleAdapter);
 		}
+	}
+
+	/**
+	 * Sends the violation query for selectedRule and shows the loading indicator until onResponse
+	 * runs. Used for the first query in mode 1 and again whenever the user asks to retry. The map
+	 * is built anew on each call so that time and key always match.
+	 */
+	private void requestViolations() {
+		showLoading();
+		//网络请求
+		String params = CommonTool.getCurrentTime();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("act", "violateregulations");
+		map.put("st", "GetViolationsInfoForMobile");
+		map.put("client_id", "4");
+		map.put("key", new StringEncoder().encode("YOUR_API_SECRET"+params));
+		map.put("time", params);
+		map.put("shopSign", selectedRule.plateNumber);
+		map.put("VoitureNo", selectedRule.vehicleIdentifyNum);
+		map.put("EngineNo", selectedRule.engineNumber);
+		map.put("CarType", selectedRule.carType);
+		map.put("Province", selectedRule.province);
+		map.put("CityName", selectedRule.city);
+		map.put("mobile", selectedRule.phoneNum);
+		// Re-queries always send action_type 3, unlike the add screen, where a toggle
+		// chooses between 3 and 4.
+		map.put("action_type", "3");
+		map.put("device_type",  "android");
+		map.put("device_id",  MyApplication.getDeviceId(this));
+		// This activity is the callback, so the reply is handled in onResponse.
+		new NetworkRequestHandler(this).dispatchRequest(map, UrlStringLoader.getUrl(getApplicationContext(), "url_break_rules_area"), 1, null, this, true);
 	}
 
 	@Override
@@ -137,6 +148,30 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the network error. When a saved record was queried, the dialog also offers to send the
+	 * same query again, so the user does not have to leave the screen and pick the record anew.
+	 */
+	private void showNetworkError() {
+		if (selectedRule == null) {
+			loaderHelper.showConfirm(getString(R.string.network_err), this, false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.network_title_tips))
+			.setMessage(getString(R.string.network_err))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestViolations();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public final void onResponse(Object data, int type) {
 		hideLoading();
@@ -145,8 +180,8 @@
 		Log.d("BreakRulesInfoListActivity", "jsonData:"+jsonData);
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			// A code other than 200 shows the network error, and the list keeps its current
-			// contents.
+			// A code other than 200 shows the network error with an offer to send the query again,
+			// and the list keeps its current contents until a reply fills it.
 			if (json.optString("code").equals("200")) {
 				JSONObject obj = json.optJSONObject("GetViolationsInfoResult");
 				String CodeID = obj.optString("CodeID");
@@ -173,11 +208,11 @@
 					customDialog.show();
 				}
 			} else {
-				loaderHelper.showConfirm(getString(R.string.network_err), this, false);
+				showNetworkError();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			loaderHelper.showConfirm(getString(R.string.network_err), this, false);
+			showNetworkError();
 		}
 	}
 
